When more than 256 operation markers pile up, recording a new one drops the surplus in whatever order the preferences key set returns them. That can throw away a marker that could still make the first handoff count, while keeping markers that no longer can, such as ones whose stored time no longer matches the current consent generation. Pruning should first drop markers that cannot count any more, then the oldest by stored time, and give the same result every time. The limit, the number of markers removed and the single commit with the new marker must stay as they are.

Today `recordFirstOperation` walks `preferences.getAll().keySet()` twice. The first pass counts keys that start with `operation_`. The second pass removes such keys until the count falls below 256, and the new marker is then put in the same editor and committed. The bound is right. The choice of victims is not. The loop takes whatever keys come first in the key set's iteration order, and a comment in the code admits this. For a preferences map that order is an implementation detail of a hash map. It has nothing to do with how old a marker is or whether it can still matter.

A marker only matters to the claim if its stored time passes `Checks.isSameJob` against the consent generation. The record path already uses that test as a gate before it writes, and the claim path probably applies the same test to the recorded time it reads. So a marker whose time is rejected against the current generation cannot make a claim eligible. The same is true of a marker whose value is not a long at all: reading it as a long would most likely throw, and the claim swallows that. Those are the markers that should go first. After them the oldest by stored time should go, because a job that was queued long ago is the least likely to be delivered next.

I will move the pruning into a private static helper next to `recordFirstOperation`. It takes the preferences, the editor and the consent generation, and it only queues removals on the editor. The caller still adds its own marker and commits once, so the promise that pruning and the new marker land in one commit holds. The helper first counts the `operation_` keys, as the old first loop did. If there are 255 or fewer, nothing needs to go and it returns at once. In that common case `Checks.isSameJob` is not called for every stored marker on every record. Only when the set is full does it make a second pass. That pass builds a small list of markers, each holding its name, its stored time (0 when the value is not a `Long`) and a stale flag. It sorts the list with a fixed comparator and removes the first `count - 255` entries.

The comparator puts stale markers before live ones, then lower stored times before higher, then orders by key name. The name tie-break matters. Without it, two markers with equal times would still be removed by iteration order, and the sort would not be fully determined. With it, the same stored state always loses the same markers, which also makes the behaviour testable.

I also considered keeping the in-place loop and filtering stale markers inside it. That still leaves the order among live markers to the hash map, and it mixes two decisions in one loop. A second idea was to drop stale markers on every record, not only when the set is full. I reject that on purpose. It would change what is stored for states that are under the limit today. Once a marker is gone, the claim falls back to a recorded time of 0, and I do not want anything to depend on how `Checks.isSameJob` treats 0. Pruning only as much as the old loop did keeps the count of removals identical. Only the choice of which markers go changes.

The count has to match exactly. In the old loop, with n markers and n at least 256, removal continues while the counter is at or above 256, so n − 255 keys go. The helper computes `excess` as the count minus (`MAX_OPERATION_MARKERS` − 1), which is the same n − 255, and returns when that is zero or less. With 255 markers nothing is removed and the new one makes 256. With 256, one is removed. With 300, 45 are removed and the new marker brings the total back to 256, as the old comment said. I keep that sentence in the rewritten comment and add the ordering rule.

`recordFirstOperation` needs the consent generation for the helper. It already reads `consent_generation` inside the eligibility condition, so I read it once into a local before the condition and use that local both in the `Checks.isSameJob` gate and for the helper. The read now happens before `isConsentEnabled`, not after. A failing `getLong` would throw a `RuntimeException`, which the surrounding catch swallows, and nothing is written. Nothing was written before in that case either, because it returned early on every failing path. So the outcome is unchanged.

The new key is never among the markers being pruned, because the method has already returned when `preferences.contains(operationKey)` is true. The helper therefore never removes and re-adds the marker it is about to write. Keys that start with `operation_` but hold something other than a long were counted by the old loop and could be removed by it. They are still counted, and now they are removed first, which fits the fact that they cannot serve the claim.

`Checks.isSameJob` now runs once per stored marker, but only when the set is over the limit. If it ever threw, the exception would surface inside the same try block that wraps the whole record. The effect would then be that this one record writes nothing, the same as any other failure there.

For readability I lift 256 and the `operation_` prefix into private constants beside the existing lock. They are private, so no other file can depend on them. The stored key format does not change: the prefix is the same string, and the stored values are still the creation times put with `putLong`. The class header says what recording does, so it gains a sentence on the limit and the eviction order. The old comments in `recordFirstOperation` that talked about iteration order become false, and I rewrite them.

New imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from `java.util`. I write the comparator as an anonymous class rather than a lambda, because nothing in this class uses lambdas and I do not want to assume a language level. The marker holder is a small private static final class at the end of the file with three final fields.

Two examples. First, suppose 300 `operation_` markers, 10 of which `Checks.isSameJob` rejects against the current generation, and 290 of which it accepts, with distinct times. Today 45 keys go in key-set order, and all 10 stale markers may well survive while 45 live ones are lost. With the change, the 10 stale markers go first, then the 35 live markers with the lowest stored times, and 255 live markers remain before the new one is added. Second, suppose 256 markers, all accepted, with times 1000 through 1255. Today one arbitrary key is removed. With the change, the marker holding 1000 is removed. If two markers both held 1000, the one whose key name sorts first would go.

A test should fill the preferences with a chosen mix and call `recordFirstOperation` (or `onQueued`) once. It should then assert the exact set of surviving keys, not just their number. It should check that exactly 256 `operation_` keys remain, that the rejected and non-long ones are gone before any live one, that ties break by name, and that a set of 254 markers loses nothing. A run with `first_handoff_seen` set should show that no pruning happens at all, since the method returns before reaching the helper.

Callers need nothing new. `onQueued` still forwards to `recordFirstOperation` with the same arguments. The claim path, the keystore method and the constructors are unchanged.

@@ -3,7 +3,9 @@
  * the main process it decides, once, whether that delivery counts as the first handoff, and when
  * it does it queues an event named qri_first_print_handoff in the background. Both paths use one
  * preferences file under AdsConsent.lock, and the first_handoff_seen flag written by the claim
- * stops all later recording and claiming. Separately, it creates an EC signing key in the Android
+ * stops all later recording and claiming. Recording keeps at most 256 operation markers, and when
+ * it has to drop some it drops first those whose stored time Checks.isSameJob rejects against the
+ * current consent generation, then the oldest. Separately, it creates an EC signing key in the Android
  * keystore once and refuses to recreate it after a marker shows the key existed.
  */
 package app.printing;
@@ -22,6 +24,11 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import app.scan.QueueCleanupTask;
 import ro.solvador.print.L10n;
@@ -31,6 +38,16 @@
      * Static, so every instance serializes keystore creation through the same monitor.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Upper bound on operation markers kept in the consent preferences, counting the new one.
+     */
+    private static final int MAX_OPERATION_MARKERS = 256;
+
+    /**
+     * Prefix shared by every operation marker key.
+     */
+    private static final String OPERATION_MARKER_PREFIX = "operation_";
 
     public final Context context;
 
@@ -120,37 +137,81 @@
                 final SharedPreferences preferences = AdsConsent.getConsentPrefs(appContext);
                 // Nothing is written once the first handoff was seen, when this token already has
                 // a marker, without consent, or when Checks.isSameJob rejects the creation time
-                // against the consent generation.
+                // against the consent generation. The generation is read once and also decides
+                // which existing markers count as stale when pruning.
+                final long consentGeneration = preferences.getLong("consent_generation", 0);
                 if (preferences.getBoolean("first_handoff_seen", false)
                         || preferences.contains(operationKey)
                         || !AdsConsent.isConsentEnabled(appContext)
-                        || !Checks.isSameJob(createdAt,
-                        preferences.getLong("consent_generation", 0))) {
+                        || !Checks.isSameJob(createdAt, consentGeneration)) {
                     return;
                 }
                 SharedPreferences.Editor editor = preferences.edit();
-                int operationMarkers = 0;
-                for (String name : preferences.getAll().keySet()) {
-                    if (name.startsWith("operation_")) {
-                        operationMarkers++;
-                    }
-                }
-                // Keeps at most 256 operation markers.
-                for (String name : preferences.getAll().keySet()) {
-                    // With 300 markers this loop removes 45 to reach 255, and the new marker then
-                    // makes 256. Which markers go follows the key set's iteration order, not their
-                    // stored times.
-                    if (operationMarkers < 256
-                            || !name.startsWith("operation_")) {
-                        continue;
-                    }
-                    editor.remove(name);
-                    operationMarkers--;
-                }
+                // Keeps at most MAX_OPERATION_MARKERS operation markers, counting the new one.
+                // With 300 markers 45 are removed to reach 255, and the new marker then makes 256.
+                // Stale markers go first, then the oldest by stored time, so the choice no longer
+                // depends on the key set's iteration order.
+                pruneOperationMarkers(preferences, editor, consentGeneration);
                 // The pruning and the new marker land in a single commit.
                 editor.putLong(operationKey, createdAt).commit();
             } catch (RuntimeException ignored) {
             }
+        }
+    }
+
+    /**
+     * Eviction order for operation markers: stale markers first, then lower stored times, then
+     * key names, so the same stored state always loses the same markers.
+     */
+    private static final Comparator<OperationMarker> EVICTION_ORDER =
+            new Comparator<OperationMarker>() {
+                @Override
+                public int compare(OperationMarker left, OperationMarker right) {
+                    if (left.stale != right.stale) {
+                        return left.stale ? -1 : 1;
+                    }
+                    if (left.recordedAt != right.recordedAt) {
+                        return left.recordedAt < right.recordedAt ? -1 : 1;
+                    }
+                    return left.name.compareTo(right.name);
+                }
+            };
+
+    /**
+     * Queues on the editor the removal of enough operation markers that, once the caller adds its
+     * own, at most MAX_OPERATION_MARKERS remain. Markers that can no longer make a claim eligible
+     * go first: values that are not a stored time, and times that Checks.isSameJob rejects against
+     * the current consent generation. The remaining removals take the oldest stored times. Below
+     * the limit nothing is removed and Checks.isSameJob is not consulted.
+     */
+    private static void pruneOperationMarkers(SharedPreferences preferences,
+            SharedPreferences.Editor editor, long consentGeneration) {
+        final Map<String, ?> stored = preferences.getAll();
+        int operationMarkers = 0;
+        for (String name : stored.keySet()) {
+            if (name.startsWith(OPERATION_MARKER_PREFIX)) {
+                operationMarkers++;
+            }
+        }
+        final int excess = operationMarkers - (MAX_OPERATION_MARKERS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        final List<OperationMarker> markers = new ArrayList<>(operationMarkers);
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            final String name = entry.getKey();
+            if (!name.startsWith(OPERATION_MARKER_PREFIX)) {
+                continue;
+            }
+            final Object value = entry.getValue();
+            final boolean hasTime = value instanceof Long;
+            final long recordedAt = hasTime ? (Long) value : 0;
+            final boolean stale = !hasTime || !Checks.isSameJob(recordedAt, consentGeneration);
+            markers.add(new OperationMarker(name, recordedAt, stale));
+        }
+        Collections.sort(markers, EVICTION_ORDER);
+        for (int i = 0; i < excess; i++) {
+            editor.remove(markers.get(i).name);
         }
     }
 
@@ -198,4 +259,19 @@
         }
     }
 
+    /**
+     * One existing operation marker as seen while pruning.
+     */
+    private static final class OperationMarker {
+        final String name;
+        final long recordedAt;
+        final boolean stale;
+
+        OperationMarker(String name, long recordedAt, boolean stale) {
+            this.name = name;
+            this.recordedAt = recordedAt;
+            this.stale = stale;
+        }
+    }
+
 }
